The detail screen does not cope with its view being created a second time. When the user comes back to it from another screen, the page object that was already released is bound to the new view, and a video opened with auto-play starts playing again. After the fragment itself is recreated, for example by a rotation, the screen forgets which item it was on and starts over from its launch arguments.

Each new view should get a fresh page that continues with the current item. Auto-play should happen only when the screen is first opened, not after a return or a recreation.

The root of the problem is a lifetime mismatch. `onCreate` builds the `VideoDetailPage` once per fragment, while `onDestroyView` calls `release()` on it once per view. A fragment on the back stack loses its view but keeps its instance, so `onCreate` does not run again when the user returns. `onViewCreated` then calls `bindViews` and `showContent` on the page that `onDestroyView` has already released. Whether `VideoDetailPage` tolerates this is a detail of that class, and the fragment should not depend on it.

The auto-play flag has a related fault. `onViewCreated` reads `playVideo` straight from the arguments, and nothing records that the request has already been passed on. The arguments live as long as the fragment and are restored with it, so every new view asks for playback again. A click handler opens this screen with `newInstanceAndPlay(item, true)`, which makes this an ordinary path through the app. The user expects the video to start after that click, but not after pressing back from some other screen.

The third gap is state. `onCreate` receives `savedInstanceState` but passes it only to `super`, and takes the item from the arguments. `currentItem` on the page is a mutable property, and the page probably reassigns it when the user moves on to another video from the detail screen. If it does, a recreated fragment falls back to the item it was launched with.

I want to give the page the lifetime of the view. `onViewCreated` builds it, and `onDestroyView` releases it and sets `presenter` to null. What has to outlive the view moves into two plain fields of the fragment, `currentItem` and `playPending`. One alternative is to keep the page for the whole fragment and move `release()` to `onDestroy`. That would leave it holding a destroyed view while the fragment sits on the back stack, and releasing at view destruction is clearly what the present code intends. Another alternative is to overwrite `playVideo` in the arguments bundle after its first use, but I prefer the arguments to keep describing how the screen was launched.

Consider a screen opened with item A and `playVideo` set to true, which the user leaves and then returns to. Under the present lines, the first view sets `autoPlay` to true, and the second view sets it to true again on the released page. Under the new lines, `onCreate` sets `playPending` to true, the first `onViewCreated` copies that value to `autoPlay` and then resets the field to false. The second view gets a new page whose `autoPlay` is false, and playback waits for the user.

Now suppose that the page has moved from item A to item B and the device is rotated, with the activity being recreated. At present the new fragment instance reads A from its arguments. With the change, `onSaveInstanceState` writes B under `item` and false under `playVideo`, and `onCreate` prefers that saved bundle to the arguments, so the screen reopens on B. I reuse the two existing keys because the saved state carries the same two values as the arguments, and one pair of reads in `onCreate` then serves both bundles.

The item has to be copied from the page before `release()` runs, since releasing may clear it. State can also be saved while the fragment has no view, for example when the activity is recreated with this fragment on the back stack. In that case `presenter` is null and the expression falls back to the `currentItem` field, which `onDestroyView` has already updated. The same fallback applies if the page holds no item, so the last known one is kept.

Two existing behaviours must hold. A fragment without arguments, or without an activity, creates no page and only inflates its layout, so `onViewCreated` checks both before building anything. Checking `arguments` there matters because such a fragment still saves its state, and a restored bundle alone must not make it start creating a page. The order on first opening also stays the same: the item is set, the views are bound, `showContent` runs, and `autoPlay` is assigned afterwards. The Koin lookups move along with the construction. I take the repository with `get` like the other three dependencies, because the constructor needs it immediately and a lazy delegate gains nothing. That leaves the `inject` import without a use, so it goes.

There is one cost that I accept. The request counts as used once the first view has passed it on, not once playback has really begun. If the device is rotated while the content is still loading, the recreated screen does not start the video by itself and the user has to tap play. Tying the reset to actual playback would need a signal from the page that this fragment does not have.

A test should pin down three things. After the view is destroyed and created again, the page is a different object that holds the same item, and its `autoPlay` is false. After recreation through saved state, the item last held by the page is shown instead of the launch item. A fragment without arguments still inflates its layout, including after a recreation. The first opening with `playVideo` set to true should also be checked, so that the request is still honoured once.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one ContentItem by handing the work to a VideoDetailPage presenter.
  * The item and an optional auto-play flag travel in the fragment arguments, which the companion
- * factories write. onCreate builds the presenter, onViewCreated binds and fills the views, and
- * onDestroyView releases the presenter and every GSY video player.
+ * factories write. onCreate reads them, or the saved state after a recreation. Each view gets its
+ * own presenter: onViewCreated builds it and fills the views, and onDestroyView releases it and
+ * every GSY video player.
  */
 package cn.pelsarix.swahilifm.ui.fragment
 
@@ -19,7 +20,6 @@
 import app.detail.VideoDetailPage
 import app.model.UserSession
 import org.koin.android.ext.android.get
-import org.koin.android.ext.android.inject
 import app.player.PlaybackProgressCache
 
 /**
@@ -28,26 +28,23 @@
 class DetailFragment : Fragment() {
 
     /**
-     * Stays null when onCreate finds no arguments or no activity. Every later call goes through
-     * ?., so in that case the fragment only inflates its layout.
+     * Belongs to the current view and is null while there is none. It also stays null when the
+     * fragment has no arguments or no activity, and then the fragment only inflates its layout.
      */
     private var presenter: VideoDetailPage? = null
 
+    /** The item to open the next view with. It outlives the presenter. */
+    private var currentItem: ContentItem? = null
+
+    /** True until the first view has passed the auto-play request on to its presenter. */
+    private var playPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            val content = it.getSerializable("item") as ContentItem?
-            val repository by inject<RadioApiClient>()
-            val userSession = get<UserSession>()
-            val mediaManager = get<MediaManager>()
-            val playbackCache = get<PlaybackProgressCache>()
-            // This inner it is the activity and shadows the arguments bundle. The presenter is
-            // built only while the fragment is attached.
-            activity?.let {
-                presenter = VideoDetailPage(it, repository, mediaManager, userSession, playbackCache)
-                presenter!!.currentItem = content
-            }
-        }
+        // A recreated fragment continues from its saved state, a new one from its arguments.
+        val state = savedInstanceState ?: arguments ?: return
+        currentItem = state.getSerializable("item") as ContentItem?
+        playPending = state.getBoolean("playVideo", false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,17 +53,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read the item before release, the next view continues with it.
+        currentItem = presenter?.currentItem ?: currentItem
         presenter?.release()
+        presenter = null
         GSYVideoManager.releaseAllVideos()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter?.bindViews(view)
-        presenter?.showContent()
-        // The flag comes from the same bundle as the item and defaults to false when the key is
-        // absent, as with newInstance. It is assigned after showContent has run.
-        presenter?.autoPlay = arguments?.getBoolean("playVideo", false) ?: false
+        val host = activity
+        if (arguments == null || host == null) return
+        val repository = get<RadioApiClient>()
+        val userSession = get<UserSession>()
+        val mediaManager = get<MediaManager>()
+        val playbackCache = get<PlaybackProgressCache>()
+        val page = VideoDetailPage(host, repository, mediaManager, userSession, playbackCache)
+        page.currentItem = currentItem
+        presenter = page
+        page.bindViews(view)
+        page.showContent()
+        // Assigned after showContent has run. Only the first view passes the request on, so coming
+        // back to the screen does not start the video again.
+        page.autoPlay = playPending
+        playPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the arguments, so onCreate reads either bundle the same way.
+        outState.putSerializable("item", presenter?.currentItem ?: currentItem)
+        outState.putBoolean("playVideo", playPending)
     }
 
     companion object {
